In customer mode, tapping a gift in the paged gift picker makes the pager throw away and rebuild every page it holds, just to move the highlight from one cell to another. That repeats layout and icon work on each tap and replaces the very cell under the user's finger.

A tap should move the highlight on the pages already on screen and leave those pages in place. Exactly one gift must stay selected, isSelect must read as it does now, and observers must still hear of each tap. When the owner announces changed data, pages must still be rebuilt.

In customer mode the click listener on each cell loops over mGifts, sets isSelect to true for the tapped gift and false for the rest, and calls notifyDataSetChanged. Nothing in the listener touches a view. The highlight moves only because the pager reacts to the notification by asking getItemPosition about each page it holds, gets POSITION_NONE every time, destroys those pages and asks for them again. The new cells then read isSelect as they are built.

The data side is right, and I want to keep it exactly as it is. The cost is on the view side: a change of one boolean on two gifts is expressed as "everything is different". Each rebuilt page means fresh cells and fresh icon requests, and the tapped cell is removed in response to its own click, so pressed state or focus on it is probably lost. Icons may also blink while they load again, though that depends on the image cache.

Take 20 gifts, which make three pages, with gift 0 selected and the user on the second page tapping gift 9. With the default offscreen limit the pager holds all three pages there. Under the present lines isSelect becomes true for gift 9 and false for the other 19, and then three pages holding 20 cells are destroyed and built again. Only two cells look any different afterwards: the one for gift 0 and the one for gift 9.

The adapter can do that small job itself if it knows two things: which pages exist now, and which gift each cell shows. The first comes from recording a page in mPages when instantiateItem adds it to the container, and forgetting it in destroyItem. The second comes from putting the gift in the cell's tag when the cell is built. With both, a tap walks the live pages and calls setSelected on each cell from its own gift's isSelect, and no view has to be created.

The obvious shortcut is to stop there and drop the notifyDataSetChanged call from the tap. I do not take it, because that call is also how a registered DataSetObserver learns about a tap. CustomerGiftDialog keeps its adapter in a field, so something outside probably could be observing it, and silently ending those notifications would be a nasty surprise. Keeping the call costs little, provided the pager is told that its pages are still good.

That is the role of mSelectionOnly. It is true only while the tap's own notification runs, and getItemPosition answers POSITION_UNCHANGED during that time and POSITION_NONE otherwise. Returning POSITION_UNCHANGED always would be wrong: an owner that refills the list or alters a price and then notifies relies on every page being recreated, and would be left with old cells. The flag separates the two kinds of notification without giving callers anything new to learn.

Under the new lines the same tap on gift 9 gives the same isSelect values. The three recorded pages are visited, the cell for gift 0 goes from selected to not selected, the cell for gift 9 goes the other way, and the other 18 are set to the value they already have. The notification then goes out, the pager gets POSITION_UNCHANGED for each of its three pages, and the page objects before and after the tap are the same instances.

Pages the pager does not hold need no special treatment. If the user sits on the first of those three pages, the third one probably does not exist yet; tapping gift 0 updates the pages that do, and when the third is built later its cells read isSelect from the shared gifts, as they do today. A page that has been destroyed is out of mPages, so it is neither updated nor kept alive by the adapter. Removal by object is safe here, since views compare by identity.

Order and cleanup matter a little. The highlight is set before the notification, so an observer that looks at the views sees the finished state, and the walk over mPages is over before the pager can add or remove pages in response. The flag is cleared in a finally block; if an observer throws, a later notification from the owner must not be mistaken for a tap and leave outdated pages standing. Tapping the gift that is already selected changes no view at all.

One side effect does go away. Today a tap happens to refresh everything on the held pages, so a gift altered without a notification would show its new text at the next tap. After this, such an alteration waits for the owner's own notifyDataSetChanged. That is what the PagerAdapter contract asks of owners anyway, but it is worth checking that CustomerGiftDialog and GiftWidget, the two places that use customer mode, announce their list changes.

Service mode is barely affected. ServiceGiftDialog passes type 1, and its cells get neither a tag nor a click listener, so the selection code never runs for them. Its pages are recorded and forgotten like the others, which is only a few references, and a notification there still answers POSITION_NONE. The header comment, which says that a tap rebuilds every page, and the comment in getItemPosition both stop being true and have to be rewritten with the behaviour.

A test should pin down the identity of pages rather than just the look. With 20 gifts in a ViewPager, click the cell for gift 9, then check that the pager's children are the same instances, that only that cell is selected, that only gift 9 has isSelect set, and that a registered observer fired once. A second case should call notifyDataSetChanged directly and expect new page instances, and a third should select on one page, move to a page that had not been built, and find no stray highlight there.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one GridLayout page per eight gifts, building each page fresh in
- * instantiateItem from the shared list. In customer mode a tap rewrites isSelect on every gift and
- * calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then
- * destroys and rebuilds every page, which moves the selection highlight. The list is held by
- * reference, so callers reading isSelect see the same objects.
+ * instantiateItem from the shared list. In customer mode a tap rewrites isSelect on every gift,
+ * moves the highlight on the pages that exist and then calls notifyDataSetChanged. For that call
+ * getItemPosition answers POSITION_UNCHANGED, so the pager keeps its pages and a tap neither
+ * inflates a cell nor loads an icon again. Any other notifyDataSetChanged gets POSITION_NONE,
+ * and the pager destroys and rebuilds every page. The list is held by reference, so callers
+ * reading isSelect see the same objects.
  */
 package com.cylebex.lanmei.videochat.dialog.adapter;
 
@@ -23,6 +25,7 @@
 import com.cylebex.lanmei.R;
 import com.cylebex.lanmei.videochat.model.VideoGiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private final Context mContext;
     private final int mType;
     private final List<VideoGiftInfo> mGifts;
+    // Pages a pager holds right now: added in instantiateItem, removed in destroyItem.
+    private final List<GridLayout> mPages = new ArrayList<>();
+    // True only while a tap is being announced; the pages already show the new selection then.
+    private boolean mSelectionOnly;
 
     public GiftPageAdapter(Context context, int type, List<VideoGiftInfo> gifts) {
         mContext = context;
@@ -58,9 +65,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged recreates them all instead of
-        // keeping cells with an old selection state.
-        return POSITION_NONE;
+        // After a tap the pages are up to date and stay. For any other notifyDataSetChanged the
+        // gifts themselves may differ, so every page counts as changed and is recreated.
+        return mSelectionOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -83,15 +90,10 @@
                     ? mContext.getString(R.string.videochat_gift_received, gift.send_num)
                     : mContext.getString(R.string.videochat_gift_price, gift.price));
             if (mType == TYPE_CUSTOMER) {
+                // showSelection reads the gift back from the tag.
+                cell.setTag(gift);
                 cell.setSelected(gift.isSelect);
-                cell.setOnClickListener(v -> {
-                    // Clears every other gift on all pages and sets only the tapped one, so
-                    // exactly one gift is selected after a tap.
-                    for (VideoGiftInfo other : mGifts) {
-                        other.isSelect = other == gift;
-                    }
-                    notifyDataSetChanged();
-                });
+                cell.setOnClickListener(v -> selectGift(gift));
             }
             // Weight 1 with width 0 makes the four columns share the page width equally.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -102,11 +104,41 @@
         // The page itself is the key object, which matches the identity check in isViewFromObject
         // and the removal in destroyItem.
         container.addView(page);
+        mPages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /** Makes the tapped gift the only selected one and moves the highlight without a rebuild. */
+    private void selectGift(VideoGiftInfo gift) {
+        // Clears every other gift on all pages and sets only the tapped one, so exactly one gift
+        // is selected after a tap.
+        for (VideoGiftInfo other : mGifts) {
+            other.isSelect = other == gift;
+        }
+        // Pages that do not exist yet read isSelect when instantiateItem builds them.
+        for (GridLayout page : mPages) {
+            showSelection(page);
+        }
+        // Observers still hear of the tap, but the pager is told to keep its pages.
+        mSelectionOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSelectionOnly = false;
+        }
+    }
+
+    /** Sets the highlight of every cell on a customer page from the gift in its tag. */
+    private void showSelection(GridLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            cell.setSelected(((VideoGiftInfo) cell.getTag()).isSelect);
+        }
     }
 }
